The banner carousel only respects its settings if they are made before the cards arrive. Switching pad or fold screen mode, turning auto-play on or off, or supplying the dot indicator afterwards leaves looping, dots, auto-play and the wide right padding as they were. The first measurement also gives the wrong height, because it relies on an earlier width. Settings should take effect at once, in any order, and the height should fit the offered width on the first pass. Refreshing the cards must not pile up page listeners. Returning to the first card on a mode switch is acceptable.

The carousel takes its configuration from three setters and its content from setBanners, and today only setBanners acts on the combination. It works out whether to loop and whether to show dots, installs an adapter, binds the indicator and deals with auto-play. The setters mostly store a value: setAutoPlay only assigns a field, setPadOrFoldScreen changes clipping and assigns a field, and setPageIndicator stores the indicator and enables its animation. Anything set after the cards arrive waits for the next setBanners call.

That matters most on a foldable, where the mode can change while cards are on screen. Take two cards outside pad mode: they loop and the dots are visible. Calling setPadOrFoldScreen(true) now turns off padding clipping, but the pager keeps looping and the dots stay. The result is a mixture of both modes until somebody supplies the list again.

The way back is worse. In pad mode onMeasure writes half the width plus half the page margin into the right padding, and nothing restores the earlier value. With a width of 1000 and a margin of 24 that padding is 512. After setPadOrFoldScreen(false) the branch in onMeasure no longer runs, so the 512 stays and the single card remains squeezed into the left half. A fresh setBanners call does not help either, since it never touches padding.

The measurement has its own ordering problem. onMeasure reads getMeasuredWidth before calling super, so it works from the previous pass. With no padding and a first offered width of 700, the old width is 0 and the forced height is 0; only a second pass gives 300. If the width then grows to 1400, the next pass still forces 300 where 600 is wanted. Fold and unfold change the width, so this belongs to the same piece of work.

For measuring, I take the width from getDefaultSize with the incoming spec and the last measured width as fallback. An exact or at-most spec yields its own size, which is probably also what the superclass settles on, and an unspecified one keeps the current behaviour of using the last width. The first pass at 700 then gives 300 directly, and 1400 gives 600 directly. I keep the divisor at 2.3333333 and give it a name, so settled heights do not move.

In pad mode the padding has to be set before the height is computed, because the height depends on the content width. For 1000 and 24, the present first pass forces a height of 0 and sets 512 afterwards; the next pass arrives at 488 divided by the ratio, which truncates to 209. With the padding first, the same pass sets 512 and forces 209 straight away. The comparison against the present right padding stays, so an unchanged value does not request another layout. I also clamp the content width at zero, so padding wider than the view cannot produce a negative height.

To restore the padding I remember the right padding at the moment the mode is entered, not in the constructor. That keeps any padding a caller sets between construction and the switch. Leaving the mode writes it back, and both directions request a layout so that onMeasure runs even if no cards have arrived yet.

For a live mode switch I considered calling only setSupportLoop and leaving the adapter alone. The page width changes with the padding, though, and the scroll position of a pager that is not on its first page would probably no longer line up. The present code always installs an adapter and then sets looping, so I reuse exactly that sequence for a mode switch. The price is that the carousel goes back to its first card, which seems fair when the whole layout changes shape. Restoring the current page would mean relying on how the widget numbers pages while looping, and I would rather not guess at that.

So the work in setBanners splits in two. One step installs the adapter and looping; the other binds the indicator, sets its visibility, attaches the listener and updates auto-play. The mode setter needs both steps, while a late indicator needs only the second and so does not disturb the visible page. Both do nothing while there are no cards, which keeps early setter calls away from a pager without an adapter. A null or empty list given to setBanners is still ignored.

The listener needs care because binding will now happen more often. Today every looping setBanners call adds the same listener without taking it off first. The pager probably keeps a plain list, so three refreshes would mean three stops and starts for every page selection. Removing it before each conditional add leaves at most one registration, with no extra flag to keep in step. The home screen feeds observed lists into setBanners, so repeated calls are an ordinary path.

Auto-play needs less. setAutoPlay returns early when the value is unchanged, and otherwise stores it and calls updateAutoPlay if cards are present. That lets turning it off stop a running carousel at once, and turning it on start one if the cards loop. One consequence I accept: a caller that has called stopAutoPlay and then changes the mode or switches auto-play on may see it running again, much as a new setBanners call can start it today.

Replacing one indicator with another has a small trap: the old one could carry on driving the pager. I stop auto-play on the current indicator before storing a different one. The indicator still has to be non-null, as its animation is enabled immediately. I leave the old indicator's visibility to its owner, since the new one is what this view now controls.

Existing callers should keep what they have. The home screen sets the indicator and then calls setPadOrFoldScreen(true); with no cards loaded at that point, those calls record state, remember the padding and request a layout. The clipping call also stays ahead of the unchanged-value check, so setPadOrFoldScreen(false) on a fresh view still turns clipping on exactly as before.

Tests should measure once with an exact width of 700 and expect 300, then in pad mode with 1000 and a margin of 24 expect a padding of 512 and a height of 209. They should toggle the mode with two cards loaded and check dots and restored padding, call each setter before and after setBanners and compare the outcome, and supply a looping list twice, expecting one auto-play restart per selection. The one thing to confirm on a device is that the indicator tolerates being bound to the same pager again, which repeated setBanners calls already ask of it.

@@ -2,9 +2,10 @@
  * Shows a list of banner cards as a horizontally paged carousel whose height follows its width.
  * setBanners copies the cards into an adapter, turns looping on or off and wires the optional dot
  * indicator, which drives auto-play. A page-change listener restarts that auto-play whenever a
- * page is selected. setPageIndicator, setPadOrFoldScreen and setAutoPlay set state that setBanners
- * and updateAutoPlay read, so they need to be called before setBanners. In pad or fold screen mode
- * onMeasure widens the right padding so a neighbouring page stays in view.
+ * page is selected. setPageIndicator, setPadOrFoldScreen and setAutoPlay can be called before or
+ * after setBanners; once cards are on screen, each of them takes effect at once. In pad or fold
+ * screen mode onMeasure widens the right padding so a neighbouring page stays in view, and leaving
+ * that mode gives the earlier padding back.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.widget;
 
@@ -34,12 +35,21 @@
 
     private static final String TAG = "BannerView";
     /**
+     * Width of a card divided by its height
+     */
+    private static final float WIDTH_HEIGHT_RATIO = 2.3333333f;
+    /**
      * The view's own copy of the cards. setBanners replaces its contents instead of keeping the
      * caller's list, and shouldLoop and shouldShowIndicator read its size.
      */
     private List<BannerCardBean> banners = new ArrayList<>();
     private HwDotsPageIndicator pageIndicator;
     private boolean padOrFoldScreen;
+    /**
+     * Right padding at the moment pad or fold screen mode was entered. onMeasure overwrites the
+     * padding in that mode, so this value is needed to restore it afterwards.
+     */
+    private int normalPaddingRight;
     private boolean autoPlay;
 
     /**
@@ -134,6 +144,11 @@
         }
     }
 
+    /**
+     * Replaces the cards and shows them with the current settings
+     *
+     * @param banners new cards
+     */
     @MainThread
     public void setBanners(List<BannerCardBean> banners) {
         // A null or empty list is ignored, and the current banners stay on screen.
@@ -142,70 +157,127 @@
                 this.banners.clear();
             }
             this.banners.addAll(banners);
-            boolean shouldLoop = shouldLoop();
-            boolean shouldShowIndicator = shouldShowIndicator();
-            // Both flags are computed from the new list before the adapter is replaced. Without an
-            // indicator the method returns after setting looping, so auto-play never starts.
-            setAdapter(new BannerPagerAdapter(this.banners));
-            setSupportLoop(shouldLoop);
-            if (pageIndicator == null) {
-                return;
-            }
-            pageIndicator.setViewPager(this);
-            pageIndicator.setVisibility(shouldShowIndicator ? View.VISIBLE : View.GONE);
-            // The listener is attached only while looping, so selections restart auto-play. In the
-            // non-looping case it is removed and auto-play is stopped.
-            if (shouldLoop) {
-                addOnPageChangeListener(pageChangeListener);
-                updateAutoPlay();
-            } else {
-                removeOnPageChangeListener(pageChangeListener);
-                stopAutoPlay();
-            }
-        }
-    }
-
-    /**
-     * Measures the height from the width without padding; in pad or fold screen mode the right
-     * padding is set to half the width plus half the page margin.
+            showBanners();
+        }
+    }
+
+    /**
+     * Installs the current cards in the pager and applies looping, indicator and auto-play.
+     * Does nothing while there are no cards.
+     */
+    private void showBanners() {
+        if (banners.isEmpty()) {
+            return;
+        }
+        // A new adapter also lets the pager lay out its pages afresh, which a mode switch needs
+        // because the page width changes. The carousel starts at its first card again.
+        setAdapter(new BannerPagerAdapter(banners));
+        setSupportLoop(shouldLoop());
+        bindIndicator();
+    }
+
+    /**
+     * Connects the indicator to the pager and brings dots, listener and auto-play up to date.
+     * Does nothing without an indicator or without cards.
+     */
+    private void bindIndicator() {
+        if (pageIndicator == null || banners.isEmpty()) {
+            return;
+        }
+        pageIndicator.setViewPager(this);
+        pageIndicator.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE);
+        // The listener is attached only while looping, so selections restart auto-play. Removing
+        // it first keeps repeated calls from registering it more than once.
+        removeOnPageChangeListener(pageChangeListener);
+        if (shouldLoop()) {
+            addOnPageChangeListener(pageChangeListener);
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Measures the height from the offered width without padding; in pad or fold screen mode the
+     * right padding is first set to half the offered width plus half the page margin.
      *
      * @param widthMeasureSpec  width measure spec
      * @param heightMeasureSpec height measure spec
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the content width divided by 2.3333333, e.g. 700 px of content gives 300 px,
-        // and it is forced as an exact spec. The width is read from the last measured size before
-        // super.onMeasure runs.
-        int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        int height = (int) (width / 2.3333333f);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the spec, so the first pass is already right. Only an unspecified
+        // width falls back to the last measured one.
+        int width = getDefaultSize(getMeasuredWidth(), widthMeasureSpec);
         if (padOrFoldScreen) {
-            // A right padding of half the width plus half the margin, e.g. 1000 and 24 give 512,
-            // leaves about the left half for the current page. Padding is reset only when it
-            // differs, because setPadding requests a new layout.
-            int pagePadding = getMeasuredWidth() / 2 + getPageMargin() / 2;
-            if (pagePadding != getPaddingRight()) {
-                setPadding(getPaddingLeft(), getPaddingTop(), pagePadding, getPaddingBottom());
-            }
+            // Must happen before the height is computed, which depends on the padding.
+            updatePagePadding(width);
+        }
+        super.onMeasure(widthMeasureSpec, makeHeightSpec(width));
+    }
+
+    /**
+     * Height is the content width divided by the card ratio, e.g. 700 px of content gives 300 px
+     *
+     * @param width full width of the view, including padding
+     * @return exact height measure spec
+     */
+    private int makeHeightSpec(int width) {
+        int contentWidth = Math.max(0, width - getPaddingStart() - getPaddingEnd());
+        int height = (int) (contentWidth / WIDTH_HEIGHT_RATIO);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Leaves about the left half for the current page, e.g. a width of 1000 and a margin of 24
+     * give a right padding of 512
+     *
+     * @param width full width of the view, including padding
+     */
+    private void updatePagePadding(int width) {
+        int pagePadding = width / 2 + getPageMargin() / 2;
+        // Padding is reset only when it differs, because setPadding requests a new layout.
+        if (pagePadding != getPaddingRight()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), pagePadding, getPaddingBottom());
         }
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        // Without cards there is nothing to play yet; setBanners starts it later.
+        if (!banners.isEmpty()) {
+            updateAutoPlay();
+        }
     }
 
     public void setPadOrFoldScreen(boolean padOrFoldScreen) {
         // Padding is not clipped in pad or fold screen mode, so the neighbouring page can draw
         // inside the wide right padding.
         setClipToPadding(!padOrFoldScreen);
+        if (this.padOrFoldScreen == padOrFoldScreen) {
+            return;
+        }
         this.padOrFoldScreen = padOrFoldScreen;
+        if (padOrFoldScreen) {
+            normalPaddingRight = getPaddingRight();
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), normalPaddingRight, getPaddingBottom());
+        }
+        requestLayout();
+        // Looping and dots depend on the mode: two cards loop and show dots outside pad or fold
+        // screen mode, but do neither inside it.
+        showBanners();
     }
 
     public void setPageIndicator(HwDotsPageIndicator pageIndicator) {
+        if (this.pageIndicator != pageIndicator) {
+            // The indicator being replaced must not keep turning the pages.
+            stopAutoPlay();
+        }
         // The indicator must not be null, since animation is enabled on it straight away.
         this.pageIndicator = pageIndicator;
         pageIndicator.setAnimationEnable(true);
+        bindIndicator();
     }
 }
